In network mode the image grid still takes its cell count, its items and the choice of which cell hides the delete icon from the local bitmap list. If that list does not match the network images, pictures go missing, the add tile never appears, the last picture cannot be deleted, or binding fails.

Network mode should depend only on its own images. Every picture is deletable, an add tile follows while there are fewer than eight, and having no images yet is fine. Items should be the network images, with null for the add tile. Screens should be able to ask whether a position is the add tile, and to supply new network images without rebuilding the adapter. Local mode stays as it is.

The adapter has two modes, chosen by isBitmap, but only part of it respects that choice. getView picks between the bitmap list and the img array when it fills a cell, while getCount and getItem read list in both modes, and so does the test that hides the delete icon. In network mode the grid therefore shows one collection while being measured by another.

This only works if the screen keeps a bitmap list whose size happens to fit the network images. For the add tile to show, the list must hold at least one entry more than img, because the tile is drawn when position equals img.length and positions stop at list.size() minus one. Nothing enforces that, and the existing comment in the network branch admits the dependency.

Take three network images and a list of three bitmaps. Today getCount gives 3, positions 0 to 2 load their pictures, position 3 is never requested, and so no add tile appears. Position 2 also equals list.size() - 1, so the third picture loses its delete icon even though it is a real picture. With the change the count is 4, positions 0 to 2 all keep the delete icon, and position 3 is the add tile.

Now take the same three images with a list of five. Position 3 draws the add tile with a visible delete icon, since 3 is not 4, and position 4 falls into the last branch and reads img[4] from an array of three, which throws an index exception. A null list fails earlier still, because getCount calls list.size() whatever Tool.isEmpty returns. Once network mode stops reading list, the count is 4 in both cases and neither failure can happen.

One alternative is to leave the adapter alone and ask each screen to pad its list correctly. That keeps a hidden contract alive and makes a screen carry bitmaps it never displays. Splitting the class in two would be cleaner on paper, but the constructor is shared, and the cell layout and delete callback serve both modes equally. I prefer to keep the class and make each mode read only its own source, with the constructor signature unchanged.

For the count, local mode keeps list.size() and network mode uses the number of images plus one, and both are capped at 8. Seven images give eight cells, with the tile at position 7. Eight images would give nine, so the cap removes the tile and every cell is a picture. Ten images show the first eight, the same ceiling as today. I drop the Tool.isEmpty call since it no longer decides anything: a list shorter than eight returns its size and a longer one returns 8, exactly as Math.min does.

Local mode needs care. Its branch for position == list.size() cannot run, because getCount never hands out that position. The last bitmap has its delete icon hidden, so screens probably put their own add picture at the end of the list. If I introduced an extra add tile there, such a screen would end up with two. So I remove the unreachable branch, bind the bitmap at every position, and keep the hidden delete icon on the last list entry. Three bitmaps still give three cells, with only position 2 lacking the icon.

Recycling is the less obvious part. The add tile is painted as a background on the same ImageView that otherwise holds a picture as its source. A recycled picture cell turned into the tile keeps its old picture on top, and a tile turned into a picture cell keeps the add drawable behind it. This matters more once the tile is a regular part of network mode and can move when the images change. Clearing both properties on each bind would help, but an image load still in flight could land on a cell that has since become the tile.

I therefore give the tile its own view type. The grid then recycles picture cells only into picture cells and tiles only into tiles, so neither inherits anything from the other and a late load cannot paint over the tile. Both types inflate the same layout and use the same holder, so the inflation code needs no change. The number of types is constant at two in either mode, which matters because the grid reads it when the adapter is attached.

The question of whether a position is the tile comes up in getItem, in the view type and in getView, so it gets a single answer in one method. I make it public, because a screen handling a tap on a cell needs the same answer and should not have to rederive it from array lengths. It also checks the limit of eight, so with eight images position 8 is not reported as a tile that the grid never shows. In local mode it is always false.

getItem changes its result in network mode: it returns the entry of img, and null for the tile. Today it returns a bitmap from list, which in that mode is unrelated to what the cell shows, and it would throw for a tile past the end of a shorter list. Any screen that casts a network item to Bitmap, or compares a tapped position with its own list size, still has to be checked. In local mode the item remains the bitmap.

The delete callback hands a position back to the screen, which will probably remove that image and then want the grid to follow. The img array only arrives through the constructor, so I add a method that takes a new array and notifies the grid. Starting from three images and supplying two moves the tile from position 3 to position 2. I also document that the callback's position refers to the network images in that mode, since that is what a screen has to index.

A null img counts as no images yet, which gives a single cell holding the add tile. That fits a screen that opens before its data has arrived and supplies it later. Today the same input fails at img.length as soon as any cell is bound. One small side effect comes from merging the two loading branches: the url log line, so far skipped when there are exactly eight images, is now written for them as well. I accept that rather than keep two copies of the same load.

Tests should pin the network count for null, zero, three, seven, eight and ten images, giving 1, 1, 4, 8, 8 and 8, with a null list throughout. They should check that the tile sits at position 3 for three images and nowhere for eight, that its item is null, and that each network picture shows its delete icon. For local mode, lists of three and ten should still give 3 and 8, the last of three should still hide the icon, and no position should count as the tile. A final case should replace three images with two and expect three cells.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to 8 images, taken either from local bitmaps or from network URLs depending
- * on isBitmap, with an add-icon branch for a position equal to the collection size. Each cell has
- * a delete icon whose clicks forward the cell position to the DeleteImgClick callback.
+ * on isBitmap. In network mode an add tile follows the images while there are fewer than 8. Image
+ * cells have a delete icon whose clicks forward the cell position to the DeleteImgClick callback.
  */
 package com.mobile.tcsm.adapter;
 
@@ -18,13 +18,19 @@
 
 import com.k.app.Log;
 import com.mobile.tcsm.jsonbean.ProductDetail;
-import com.mobile.tcsm.utils.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivaren.samecitybusiness.R;
 
 import java.util.ArrayList;
 
 public class ShowImageGridviewAdapter extends BaseAdapter {
+	// Upper limit of cells in the grid, the add tile included.
+	private static final int MAX_CELLS = 8;
+	// Image cells and the add tile are recycled separately, so that neither shows leftovers of
+	// the other.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private final Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Bitmap> list;
@@ -34,6 +40,12 @@
 	private boolean isBitmap;// true 代表加载本地位图
 								// false 代表加载网络图片
 
+	/**
+	 * @param list
+	 *            the local bitmaps, only read when isBitmap is true
+	 * @param img
+	 *            the network images, only read when isBitmap is false; null means none yet
+	 */
 	public ShowImageGridviewAdapter(Activity activity,
 			ArrayList<Bitmap> list, ProductDetail.DataActivity.images[] img,
 			boolean isBitmap, DeleteImgClick clickListener) {
@@ -50,19 +62,55 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the bitmap list in both modes and is capped at 8. Example: 3
-		// bitmaps give 3, and 10 give 8.
-		return Tool.isEmpty(list) || list.size() < 8 ? list.size() : 8;
+		// Local mode counts the bitmaps, network mode counts its images plus the add tile. Both
+		// are capped at 8. Example: 3 bitmaps give 3, 3 network images give 4, and 10 of either
+		// give 8.
+		int count = isBitmap ? list.size() : getNetworkImageCount() + 1;
+		return Math.min(count, MAX_CELLS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (isBitmap) {
+			return list.get(position);
+		}
+		// The add tile stands for no image.
+		return isAddTile(position) ? null : img[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Tells whether the cell at position is the add tile. Always false in local mode.
+	 */
+	public boolean isAddTile(int position) {
+		return !isBitmap && position < MAX_CELLS
+				&& position == getNetworkImageCount();
+	}
+
+	/**
+	 * Replaces the network images and refreshes the grid, for example after one was deleted.
+	 */
+	public void updateImages(ProductDetail.DataActivity.images[] img) {
+		this.img = img;
+		notifyDataSetChanged();
+	}
+
+	private int getNetworkImageCount() {
+		return img == null ? 0 : img.length;
 	}
 
 	@Override
@@ -80,35 +128,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.img.setScaleType(ImageView.ScaleType.CENTER);
+		if (isAddTile(position)) {// 最后一个添加图片图标
+			holder.img.setBackgroundResource(R.drawable.add);
+			holder.deleteImg.setVisibility(View.GONE);
+			return convertView;
+		}
 		if (isBitmap) {// 加载本地的位图
-			// When the list holds exactly 8, every position is a bitmap and no add tile is used.
-			if (list.size() == 8) {
-				holder.img.setImageBitmap(list.get(position));
-			} else if (position == list.size()) {// 最后一个添加图片图标
-				holder.img.setBackgroundResource(R.drawable.add);
-			} else {
-				holder.img.setImageBitmap(list.get(position));
-			}
+			holder.img.setImageBitmap(list.get(position));
 
 		} else {// 从网络加载图片
-			// Positions come from getCount, which is based on list, so img needs an entry for each
-			// of those positions.
-			if (img.length == 8) {
-				ImageLoader.getInstance().displayImage(
-						img[position].image_url, holder.img);
-			} else {
-				if (position == img.length) {// 最后一个添加图片图标
-					holder.img.setBackgroundResource(R.drawable.add);
-				} else {
-					Log.e("url" + position, "" + img[position].image_url);
-					ImageLoader.getInstance().displayImage(
-							img[position].image_url, holder.img);
-				}
-			}
+			Log.e("url" + position, "" + img[position].image_url);
+			ImageLoader.getInstance().displayImage(
+					img[position].image_url, holder.img);
 		}
-		// The delete icon is hidden on the last list item and shown on the others. Example: with 3
-		// bitmaps, only position 2 hides it.
-		if (position == list.size() - 1) {
+		// Local mode hides the delete icon on the last list item and shows it on the others.
+		// Example: with 3 bitmaps, only position 2 hides it. Every network image shows it.
+		if (isBitmap && position == list.size() - 1) {
 			Log.i("MyLog", "position:" + position
 					+ "      listBitmap.size() - 1:" + (list.size() - 1));
 			holder.deleteImg.setVisibility(View.GONE);
@@ -148,6 +183,10 @@
 	}
 
 	public interface DeleteImgClick {
+		/**
+		 * Called when a delete icon is clicked. The position is an index into the bitmaps in local
+		 * mode and into the network images in network mode.
+		 */
 		public void onDeleteBtnClickListener(View v, int position);
 	}
 
